During an exercise the voice only speaks when the countdown starts, pauses, resumes or ends. With the screen out of sight, for example while holding a dumbbell, the user cannot tell when the 40 seconds are about to run out. The whistle then comes with no warning.

When voice is enabled, the last three seconds should be counted aloud as "3", "2", "1", each exactly once. This must also hold after a pause and resume. With voice off, nothing new should be heard, and the rest of the screen should behave as it does today.

The exercise screen runs a countdown built from the helper CountDownTimer. It lasts 1000 * duration milliseconds, which is 40000 ms here, and ticks every 100 ms. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds into textView, scales the remaining time onto the progress bar and stores the value in timeRemaining. onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then opens M5. Apart from the pause and resume messages, nothing is spoken between the start of the countdown and its end, so a user who relies on the voice gets no warning before the whistle.

There is a second copy of the same timer. The continuar listener cannot restart a cancelled timer, so it builds a brand new anonymous CountDownTimer from timeRemaining with the same onTick and onFinish bodies. Only the comments differ. onStart also reaches this copy, because it resumes a countdown that onStop interrupted by calling performClick on continuar. Any change to what a tick does would have to go into both bodies and stay in step. That duplication is the first thing in the way of the feature.

I could paste the new announcement code into both anonymous classes. That would deepen a duplication that already risks the two timers drifting apart, and the countdown would behave differently after a resume the first time someone forgets one copy. Instead I move the timer into one private method, createExerciseTimer(long millisInFuture). It returns the unstarted CountDownTimer with the existing onTick and onFinish bodies. onCreate then calls createExerciseTimer(milliInFuture2).start() with 1000 * duration. The continuar listener calls the same thing with timeRemaining, after it has cancelled the old timer as it does now. Both call sites already assigned the result of start() to countDownTimer, so start() returns something assignable to CountDownTimer and that assignment keeps working unchanged.

The existing comments move with the code. They cover the integer division for the display, the scaling by duration*10, the defaults of "pito" and "voz", and why onFinish uses finishAffinity. The continuar copy had its own note: the divisor stays duration*10 so a resumed bar continues instead of refilling. I fold that note into the scaling comment, because the shared body now serves both cases. The comment above the continuar listener still says it builds a new timer from timeRemaining, and that stays true.

The announcement itself goes into its own method, announceFinalSeconds, called at the end of the else branch of onTick. Placing it there is deliberate. A paused or cancelled timer takes the cancel() branch and never reaches it. So pressing pausa, opening the info screen, pressing left or right, or hiding the activity can never produce a stray number. The tick that would have spoken is the same tick that cancels.

Ticks arrive every 100 ms, so roughly ten of them fall within each displayed second. Speaking on every tick whose second is 3 would queue the same word about ten times. I keep the last spoken second in a field, lastAnnouncedSecond, starting at -1, and speak only when the current second differs from it. The range comes from a constant, FINAL_SECONDS_ANNOUNCED, set to 3. A second is spoken only when it lies between 1 and that constant. Zero is excluded because the whistle and the exercise name in onFinish follow within the same second.

I compute the second the same way the display does, as millisUntilFinished / 1000 with integer division. That way the voice says "3" at the moment the label turns to 3. With the present lines, a tick at 3999 ms shows 3 and says nothing. With the new lines it shows 3 and speaks "3", and the tick at 3899 ms still shows 3 but stays silent because lastAnnouncedSecond is already 3. At 2999 ms the label turns to 2 and "2" is spoken. At 1999 ms "1" is spoken. At 999 ms the second is 0, which is outside the range, so nothing is said until onFinish runs. A tick at 40000 ms gives 40, well above 3, so the rest of the countdown stays silent as before.

The voice preference is read inside announceFinalSeconds with the same "voz" key and true default as every other voice line in the screen. The number is passed to ttsManager.initQueue as String.valueOf(second). The text-to-speech engine pronounces the digit in its own language, so no new string resources are needed. lastAnnouncedSecond is updated before the preference check. With voice off the field still advances, nothing is spoken, and no other behaviour changes. The preference lookup only happens for the handful of ticks inside the last three seconds, not on every tick of the countdown.

Resuming is the case that needs the most care. Suppose the user pauses at 2500 ms, right after "2" was spoken. The next tick cancels the timer and timeRemaining keeps the last ticked value. Pressing continuar builds a new timer from that value, and its ticks land in second 2 again. Because lastAnnouncedSecond is a field of the activity and not of the timer, it still holds 2, and "2" is not repeated. The next spoken word is "1". The same holds when onStop interrupts the countdown and onStart resumes it through performClick. If the user pauses earlier, at say 10000 ms, nothing has been spoken yet. The resumed countdown speaks 3, 2, 1 normally.

Leaving the screen does not need the field reset. left, right, the salir button of the close dialog and onFinish all finish this activity, and a new exercise screen starts with a fresh instance whose field is -1 again. Nothing in the activity resets timeRemaining upwards either, so the remaining time only moves down within one instance. An already-spoken second never becomes valid again.

There are two overlaps in timing. The pausa listener speaks its own message through ttsManager. If the user presses it inside the last three seconds, the number just spoken and the pause message probably queue one after another. In the same way, onFinish's exercise name follows "1" by about two seconds. Whether initQueue adds to the queue or flushes it is decided inside TTSManager, which I leave alone. Either way the user hears the final count before or at the whistle, which is what is wanted.

Nothing else should move. The progress formula, the text on the label, the whistle, the target activities, finish versus finishAffinity, the onStop and onStart logic, the dialogs and the banner all keep their current lines. The file's header comment gains one sentence so its description of the countdown stays complete.

A test should drive onTick directly with a sequence such as 4000, 3999, 3899, 2999, 2500, a pause, a resume from 2500, then 1999 and 999. With "voz" on, initQueue should receive "3", "2" and "1" exactly once each. With "voz" off it should receive no number at all. A further check should confirm that a paused timer's tick in the last three seconds calls cancel() and speaks nothing.

@@ -5,7 +5,8 @@
  * ticked value so the continuar button can rebuild a fresh timer from it. onStop and onStart use
  * resumeOnStart to stop a running countdown while hidden and resume it on return. When the
  * countdown ends, or right is pressed, the app moves on to M5; left moves to M4, and the close
- * dialog leaves for Clase6Nivel2Entreno20.
+ * dialog leaves for Clase6Nivel2Entreno20. When the voice is enabled, the last three seconds of the
+ * countdown are spoken aloud, each once, also after a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent20.p;
 
@@ -88,6 +89,15 @@
      * True only when onStop interrupted a running countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds the voice counts aloud, from this number down to 1.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Last second spoken by the countdown, so the 100 ms ticks inside one second speak it only
+     * once and a timer resumed by continuar does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -244,7 +254,121 @@
         // With duration 40 the countdown runs 40000 ms and ticks every 100 ms.
         long milliInFuture2 = 1000 * duration;
 
-        countDownTimer = new CountDownTimer(milliInFuture2, 100) {
+        countDownTimer = createExerciseTimer(milliInFuture2).start();
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown before the pause flags are set; its close and continue
+                // buttons only dismiss, so the countdown stays stopped until continuar is pressed.
+                new P5.DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        // Resumes after any pause: it clears both flags and restarts the GIF, then builds a new
+        // timer starting from timeRemaining, because a cancelled timer is not restarted.
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz",true)) {
+                    final String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                long milliInFuture2 = timeRemaining;
+                // Cancelling the old timer first keeps two timers from ticking at once if
+                // continuar is pressed while the countdown is still running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createExerciseTimer(milliInFuture2).start();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flags; the timer stops itself on its next tick, at most 100 ms
+                // later, and timeRemaining keeps the last ticked value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    final String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and keeps onStop from scheduling a resume as
+                // this activity closes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    // The voice speaks the z55 name stored in ejercicio0Name while moving back to
+                    // M4.
+                    final String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, only this activity is finished, so the back stack below it
+                // stays.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    // Pressing right skips the rest of the countdown and takes the same M5 path as
+                    // the timer's onFinish.
+                    final String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the exercise countdown, unstarted, for both the first start in onCreate and every
+     * resume through continuar, so the two always tick and finish the same way.
+     */
+    private CountDownTimer createExerciseTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how pausing works: no other code stops this
@@ -255,10 +379,13 @@
                     // Integer division shows whole seconds, so 39999 ms displays as 39.
                     textView.setText("" + millisUntilFinished / 1000);
                     // Dividing by duration*10 scales the remaining time to 0..100: with duration
-                    // 40, 40000 ms gives 100 and 20000 ms gives 50.
+                    // 40, 40000 ms gives 100 and 20000 ms gives 50. A resumed timer keeps the
+                    // same divisor, so the bar continues from where it stopped instead of
+                    // refilling.
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -281,144 +408,23 @@
                 // navigation from M5 does not return here.
                 finishAffinity();
             }
-        }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the pause flags are set; its close and continue
-                // buttons only dismiss, so the countdown stays stopped until continuar is pressed.
-                new P5.DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        // Resumes after any pause: it clears both flags and restarts the GIF, then builds a new
-        // timer starting from timeRemaining, because a cancelled timer is not restarted.
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long milliInFuture2 = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once if
-                // continuar is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliInFuture2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor stays duration*10 rather than the shorter remaining
-                            // time, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flags; the timer stops itself on its next tick, at most 100 ms
-                // later, and timeRemaining keeps the last ticked value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume as
-                // this activity closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    // The voice speaks the z55 name stored in ejercicio0Name while moving back to
-                    // M4.
-                    final String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, only this activity is finished, so the back stack below it
-                // stays.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Pressing right skips the rest of the countdown and takes the same M5 path as
-                    // the timer's onFinish.
-                    final String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * Speaks the displayed second when it falls within the last FINAL_SECONDS_ANNOUNCED seconds,
+     * once per second. Zero is left to onFinish, whose whistle and voice follow within a second.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the timer label, so the voice matches the number shown.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS_ANNOUNCED || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
